Tapping an @mention can open the wrong user's profile. When a comment mentions two people whose names share a start, such as "Tom" and "Tommy", a tap on "@Tom" resolves to whichever of them comes first in the mention list. If "Tommy" is listed first, the app opens Tommy's profile even though the list has an exact entry for Tom. This affects comment text, mention text and plain text with mentions. An exact name match should always win over a partial one. The partial fallback should stay for names the highlighting cuts short.

Three builders resolve a tapped mention in the same way: buildCommentText, buildMentionText and linkMentions. Each one walks the decoded mention list in order. For each entry it formats the name with StringUtil.formatAtMention and accepts the first entry whose formatted form either equals the token plus a space or starts with the token. It then breaks out of the loop and opens DetailUserActivity with that entry's id, or with an empty id when nothing matched.

The flaw is that one pass mixes two tests of very different strength. An exact match and a prefix match count the same, so list order alone decides the result. The comment in buildCommentText even describes the consequence: a formatted name beginning "@Tommy" also matches the token "@Tom". The code still accepts it as the answer when a real "@Tom" entry sits later in the list.

When this happens depends on what the regex captures. The mention pattern's character class contains \s, so a mention followed by a space and then another @ is captured with its trailing space, for example "@Tom ". That token no longer prefixes "@Tommy ", so the bug stays hidden in that case. It shows when the token ends without whitespace. That is the case at the end of the text, before the full-width colon, or before any character outside the class. Take text "hi @Tom" with a mention list of Tommy (id 2) followed by Tom (id 1). The token is "@Tom". formatAtMention probably yields "@Tommy ", since the existing equals(token + " ") test suggests it appends a space. Then "@Tommy ".startsWith("@Tom") is true on the first entry and the tap opens user 2.

I want a two-tier lookup. First, scan the whole list for an exact match, meaning the formatted name equals the token or the token plus a space. Only if no entry matches exactly, scan again for a formatted name that starts with the token. With the example above, the exact pass reaches Tom and returns id 1. The result no longer depends on the order in which the server listed the mentions.

I keep the prefix fallback instead of dropping it. It does real work: the regex class stops at characters such as a full stop, so a user whose name contains one is highlighted only up to that point. For a name like "Tom.Lee" the token is just "@Tom". With no exact entry for "@Tom", the fallback still finds that user, as it does today. So every token that resolves now still resolves. Only the winner changes when an exact and a prefix candidate both exist, which is the whole point.

The same loop is copied three times, so I pull it into one private static helper in this class, findMentionId, and call it from all three click handlers. A fix in only one builder would leave the other two still picking the wrong user. The helper takes the captured final list and the token and returns an id, or an empty string for a null or empty list or no match. It is private, so callers outside the class see no new surface. buildUserText, the one builder other code is known to use here, does no mention lookup at all, so it is unaffected.

The empty-id behaviour stays as it is: goDetail is still called with "" when nothing matches, and the existing comments saying so remain true. The comment describing the first-match rule in buildCommentText becomes false and has to be rewritten to describe the new precedence. The comment in linkMentions about the variable named name holding an id also goes away, because that variable no longer exists; the local there becomes userId like in the other two handlers.

Some edge cases are worth checking. A model.id that is null was previously returned as-is, and the helper returns it the same way, so nothing changes there. The helper adds an equals(token) test to the exact tier. That covers a token that already carries the trailing space, such as "@Tom " against formatted "@Tom ". It is no wider than before, because startsWith(token) already accepted that case. If two entries are exact matches, such as duplicate names, the first in list order still wins, matching today's tie-breaking. formatAtMention is now called up to twice per entry on the fallback path; the lists are a handful of names and the work happens only on a tap.

A test should pin down a few cases. Tokens "@Tom" with list [Tommy:2, Tom:1] must resolve to 1 where today they resolve to 2. Token "@Tom" with list [Tommy:2] alone must still resolve to 2 through the fallback. Token "@Tom" with list [Jerry:3] must give "", and a null list must give "". A token with the trailing space captured by the regex, "@Tom " against [Tommy:2, Tom:1], should resolve to 1, as it does today.

The topic path is left alone. Topics already require an exact match between StringUtil.formatTopic and the token, so they never had this ambiguity.

@@ -70,6 +70,31 @@
         @Override
         public void onClick(View widget) {
         }
+    }
+
+    /**
+     * 根据被点击的 @ 片段从 mention 列表中查找用户 id；找不到时返回空字符串。
+     */
+    private static String findMentionId(List<RecordModel> mentionList, String token) {
+        if (mentionList == null || mentionList.size() == 0) {
+            return "";
+        }
+        // An exact match anywhere in the list wins over a prefix match, so "@Tom" never resolves
+        // to "@Tommy" just because that entry is listed first.
+        for (RecordModel model : mentionList) {
+            String matchContent = StringUtil.formatAtMention(model.name);
+            if (matchContent.equals(token) || matchContent.equals(token + " ")) {
+                return model.id;
+            }
+        }
+        // Fallback for names the mention regex cuts short: the first formatted name that starts
+        // with the token.
+        for (RecordModel model : mentionList) {
+            if (StringUtil.formatAtMention(model.name).startsWith(token)) {
+                return model.id;
+            }
+        }
+        return "";
     }
 
     /**
@@ -144,20 +169,9 @@
                     public void onClick(View widget) {
                         // If the list is empty or nothing matches, goDetail is still called, with
                         // an empty id.
-                        String userId = "";
-                        if (finalMentionList != null && finalMentionList.size() > 0) {
-                            for (RecordModel model : finalMentionList) {
-                                String matchContent = StringUtil.formatAtMention(model.name);
-                                // A listed name matches when its formatted form equals the token
-                                // plus a space, or starts with the token. The first match wins, so
-                                // if a formatted name begins "@Tommy", it also matches the token
-                                // "@Tom", and list order decides the id.
-                                if (matchContent.equals(token + " ") || matchContent.startsWith(token)) {
-                                    userId = model.id;
-                                    break;
-                                }
-                            }
-                        }
+                        // An exact name match is preferred; a formatted name that merely starts
+                        // with the token is used only when no listed name matches exactly.
+                        String userId = findMentionId(finalMentionList, token);
                         DetailUserActivity.goDetail(context, userId);
                     }
                 }, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -250,16 +264,7 @@
                 spannable.setSpan(new LinkSpan() {
                     @Override
                     public void onClick(View widget) {
-                        String userId = "";
-                        if (finalMentionList != null && finalMentionList.size() > 0) {
-                            for (RecordModel model : finalMentionList) {
-                                String matchContent = StringUtil.formatAtMention(model.name);
-                                if (matchContent.equals(token + " ") || matchContent.startsWith(token)) {
-                                    userId = model.id;
-                                    break;
-                                }
-                            }
-                        }
+                        String userId = findMentionId(finalMentionList, token);
                         DetailUserActivity.goDetail(context, userId);
                     }
                 }, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -339,21 +344,11 @@
                 spannable.setSpan(new LinkSpan() {
                     @Override
                     public void onClick(View widget) {
-                        String name = "";
-                        if (finalMentionList != null && finalMentionList.size() > 0) {
-                            for (RecordModel model : finalMentionList) {
-                                String matchContent = StringUtil.formatAtMention(model.name);
-                                // Same first-match rule as in buildCommentText; the variable name
-                                // receives model.id, not a display name.
-                                if (matchContent.equals(token + " ") || matchContent.startsWith(token)) {
-                                    name = model.id;
-                                    break;
-                                }
-                            }
-                        }
+                        // Same exact-before-prefix lookup as in buildCommentText.
+                        String userId = findMentionId(finalMentionList, token);
                         // If no listed name matches the token, the detail page is opened with an
                         // empty id.
-                        DetailUserActivity.goDetail(context, name);
+                        DetailUserActivity.goDetail(context, userId);
                     }
                 }, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
